The child grid of a collapsible row in ModuleItemAdapter always has two columns, so a wide or landscape screen leaves space unused and long child lists grow taller than needed. Let the screen that owns the adapter choose the column count through a settable childSpanCount property. Two stays the default, and any value below one is rejected at once with an IllegalArgumentException. Setting a new value should update rows that are already expanded, without rebinding their texts, arrow or children. Collapsed rows pick it up the next time they expand.

The collapsible row builds its child grid inside convert. When item.isChildExpanded is true, it makes rvChildList visible and attaches GridLayoutManager(context, 2). The 2 is a literal, so nothing outside the adapter can influence it. The owning screen knows how wide it is and how many columns fit, but it has no way to pass that on.

The effect is easy to work out for a row with five child items. Under the present lines the grid has two columns, so the children take three lines of two, two and one. That holds on a narrow phone and on a wide screen alike. With childSpanCount set to 3, the same five children take two lines of three and two. With the property left alone, the value is 2 and the result is the same three lines as today.

I consider a constructor parameter first, because the list already arrives that way. DcComponentActivity constructs the adapter as ModuleItemAdapter(itemList).also, and a defaulted parameter would keep that call compiling. However, a constructor value is fixed for the adapter's lifetime, and the column count is something that can change while the adapter is alive, for example when the screen handles a rotation itself. A settable property covers both cases, since the caller can set it right after construction.

A property that only stored the number would be awkward. Rows that are already expanded would keep two columns until something else rebound them, so the list could show two different grids at once. The setter therefore has to tell the affected rows about the change.

The simplest way to do that is notifyDataSetChanged, or a plain notifyItemChanged for each row. Both lead to the full convert, which assigns a new GridLayoutManager and, when childItems is not null, a new ModuleItemChildAdapter. That is a lot of work for one changed number, and the child views would be created or bound again for no reason. A plain notifyItemChanged can also cross-fade the whole row under the default item animator.

There is a second reason to avoid the full bind. The header comment says that convert reads isChildRefreshAnim and then clears it, so that the arrow animates once per request. A column change that ran the full convert could use up a request meant for an expansion that the caller is about to announce. The column change should leave that flag alone.

I use a payload instead. The base adapter already offers a convert overload that receives payloads, and RecyclerView normally reuses the same holder when an item change carries one. In that overload I look for PAYLOAD_CHILD_SPAN_COUNT, fetch rvChildList and set spanCount on its existing GridLayoutManager. Setting spanCount requests a new layout by itself, so the child adapter can stay attached. If a plain change for the same row arrives in the same pass, RecyclerView falls back to the full bind, and that path reads childSpanCount too.

The overload calls super.convert first and then returns when the payload is not the adapter's own. Any other payload that a caller sends to this adapter therefore keeps whatever handling the base class gives it now. Using super is also safer than assuming that the base implementation does nothing.

The rows to notify are those with layoutType 1 and isChildExpanded set. A collapsed row has no grid on screen, and its next expanded bind creates a new manager with the current childSpanCount, so it needs no notification. The payload overload checks the same two conditions again, because the item may change between the notification and the bind. The safe cast on the layout manager covers a child list that has not had an expanded bind yet and may have no manager.

Positions need care. notifyItemChanged takes adapter positions, whereas data is indexed from zero without any header view. I add headerLayoutCount to the index, so that a header attached by a screen does not shift the update to the wrong row. Without a header the sum equals the index.

Bad values should fail where the mistake is made. GridLayoutManager refuses a span count below one, but it would only do so during a later bind, far from the assignment. With require in the setter, childSpanCount = 0 throws an IllegalArgumentException immediately, with the message "childSpanCount must be at least 1, but was 0", and the previous value stays in place. Assigning the current value again returns early and notifies nothing.

The setter has the usual RecyclerView restriction: it must run on the main thread and not while the list is computing its layout, because it calls notifyItemChanged. I state this in the property's comment rather than posting the update, since a deferred update would leave the property and the visible rows out of step for a moment. The child item layout still has to be checked at higher column counts, because its texts may be too long for narrower cells. The default of two avoids that question for the existing screen.

Two comments describe the grid as having two columns, namely the one at the top and the one beside the layout manager assignment. Both become false once the count can vary, so I correct them with the code. The class comment that lists the row types also gains a mention of childSpanCount, because a reader looking for the option will probably start there.

A test should first pin the default: an expanded row bound without touching the property has a GridLayoutManager with spanCount 2. It should then set 3 on an attached list with one expanded and one collapsed row, and check that the expanded row reports 3 while keeping the same child adapter instance. After the collapsed row is expanded through a normal bind, it should report 3 as well. Further cases are a header view above the rows, an isChildRefreshAnim flag that is still true after the column change, and the exception for 0 with the old value retained.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModuleItemValue rows into three layouts, choosing what to fill from each item's
  * layoutType. The three rows are a description card with an SN, a collapsible row that shows a
- * two-column grid of child items when expanded, and a status row with an optional description,
- * connection icon and arrow. Row views are recycled, so every branch sets both the shown and the
+ * grid of child items when expanded, and a status row with an optional description, connection
+ * icon and arrow. The child grid has two columns unless childSpanCount is set, and changing that
+ * property updates expanded rows in place through a payload instead of a full bind.
+ * Row views are recycled, so every branch of the full bind sets both the shown and the
  * hidden state of each optional view. The collapsible row's arrow animates only once per request,
  * because convert reads isChildRefreshAnim and then clears it. The description card's original
  * background is cached on its root view so it can be restored later.
@@ -24,7 +26,7 @@
 // 部件信息列表适配器
 // 支持三种布局类型：
 //   0 - 部件描述项（标题、SN、描述，首项/单项使用圆角背景）
-//   1 - 子项可折叠项（标题、描述、箭头，展开时显示子项网格）
+//   1 - 子项可折叠项（标题、描述、箭头，展开时显示子项网格，列数由 childSpanCount 决定）
 //   2 - 状态项（标题、描述、状态图标、箭头）
 class ModuleItemAdapter(list: MutableList<ModuleItemValue>) :
     BaseMultiItemQuickAdapter<ModuleItemValue, BaseViewHolder>(list) {
@@ -39,6 +41,25 @@
         addItemType(1, R.layout.jt_module_item_child_items_layout)
         addItemType(2, R.layout.jt_module_item_state_layout)
     }
+
+    /**
+     * Number of columns in the child grid of every collapsible row, two by default.
+     *
+     * Setting a different value updates the rows that are expanded now. Their texts, arrow and
+     * child adapter are not bound again, and a pending isChildRefreshAnim request is not used up.
+     * Collapsed rows take the new value the next time they are bound as expanded.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the old value is then kept
+     */
+    var childSpanCount: Int = DEFAULT_CHILD_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "childSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyChildSpanCountChanged()
+        }
 
     /**
      * A layoutType other than 0, 1 or 2 binds nothing, which leaves the recycled view as it was.
@@ -88,9 +109,10 @@
                 val childRv = holder.getView<RecyclerView>(R.id.rvChildList)
                 if (item.isChildExpanded) {
                     childRv.visibility = View.VISIBLE
-                    // A new two-column grid manager is attached on every expanded bind, and so is
-                    // a new child adapter. When childItems is null the adapter is not replaced.
-                    childRv.layoutManager = GridLayoutManager(context, 2)
+                    // A new grid manager with the current childSpanCount is attached on every
+                    // expanded bind, and so is a new child adapter. When childItems is null the
+                    // adapter is not replaced.
+                    childRv.layoutManager = GridLayoutManager(context, childSpanCount)
                     item.childItems?.let {
                         childRv.adapter = ModuleItemChildAdapter(it)
                     }
@@ -137,6 +159,35 @@
                 } else {
                     holder.setGone(R.id.ivItemFlag, true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for a changed childSpanCount. It only adjusts the grid manager that the last
+     * expanded bind attached, so the child adapter and its views stay in place. Payloads other
+     * than PAYLOAD_CHILD_SPAN_COUNT are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModuleItemValue, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHILD_SPAN_COUNT !in payloads) return
+        // The item may have been collapsed after the notification was sent. Its next expanded bind
+        // creates a manager with the current column count anyway.
+        if (item.layoutType != 1 || !item.isChildExpanded) return
+
+        val childRv = holder.getView<RecyclerView>(R.id.rvChildList)
+        // Setting spanCount requests a new layout of the child list by itself.
+        (childRv.layoutManager as? GridLayoutManager)?.spanCount = childSpanCount
+    }
+
+    /**
+     * 通知所有已展开的可折叠项更新网格列数
+     * Adapter positions include the header view, while data does not, hence the offset.
+     */
+    private fun notifyChildSpanCountChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.layoutType == 1 && item.isChildExpanded) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHILD_SPAN_COUNT)
             }
         }
     }
@@ -193,4 +244,12 @@
             }
         }
     }
+
+    companion object {
+        // 子项网格默认列数
+        private const val DEFAULT_CHILD_SPAN_COUNT = 2
+
+        // 仅更新子项网格列数的局部刷新标志
+        private const val PAYLOAD_CHILD_SPAN_COUNT = "childSpanCount"
+    }
 }
